After the channel sort screen closes, the "CLASSIFY_SORT_RESET" handler reloads the sorted visible categories, but the per-category pages built at startup are never rebuilt. Only reordering works. If a channel is newly shown, it gets no page and the page count stays the same, so it cannot be reached, and a swipe can hit a page that does not exist. If a channel is hidden, its old page lingers. If the hidden one is the channel being shown, the pager is not refreshed at all. A reset should leave exactly one page per visible channel, in the new order. When the shown channel disappears, the first channel should be shown.

Today initData reads the sorted visible categories once and fills fragmentsByCategory with one page per id: a MainLivePageFrag for "9995" and a V4ClassifyFrag for every other id. The adapter's getCount returns the map's size, while getItem, getPageTitle and the page listener all index into categories. That only holds together while the map and the list describe the same set of ids.

rxBusClassifyReset breaks that. It replaces categories with a fresh getSortedVisibleCategories result but leaves the map alone, as its own comment says. The list is named "visible", so the sort screen can probably hide or show channels, not just reorder them. When it does, the two structures drift apart.

Take categories A, B, C with B shown at index 1. The user hides B and shows D, giving C, A, D. The loop looks for B, finds nothing, and so calls neither setCurrentItem nor notifyDataSetChanged. The pager keeps its old pages while the list behind getPageTitle and getItem has changed. getCount still says 3 because the map still holds A, B and C. Position 2 now maps to D, which has no entry, so getItem would hand back null. A later swipe to position 2 runs the onPageSelected loop, which calls lazyLoad on fragmentsByCategory.get("D") and throws a NullPointerException. Even a plain addition, A, B, C becoming A, B, C, D, leaves getCount at 3, so D's page can never be reached.

The cause is that the map is built only once, and the fix belongs exactly there. I will move the page-building loop out of initData into a private syncCategoryFragments method that reconciles the map against the current categories. For each listed id that has no page yet, it builds one the same way initData does today. Then it drops every entry whose id is no longer listed. It reports whether anything was built or dropped. initData creates an empty map and calls it, which builds the same pages it builds now, so startup behaviour stays the same. The reset handler calls it after replacing categories.

I considered rebuilding the whole map on every reset, but that throws away pages the user has already loaded. getItem deliberately returns the instance built earlier so pages survive a rebuild. Reconciling keeps every surviving page and its state. A pure reorder builds nothing and drops nothing, which matches today's reorder path.

livePageFrag needs care. reportCheckList converts the "9995" id only when livePageFrag is non-null, and its comment says it stays null when no live category is visible. If a reset hides "9995", the field must be cleared along with the dropped entry. If a reset shows it again, the rebuilt page must be stored there too. The sync method handles both, and I will widen the field's comment to say the null state also follows resets. The map's field comment claims it is never rebuilt, which stops being true, so I will rewrite it too.

Order of calls matters once the page count can change. Today the handler calls setCurrentItem before notifyDataSetChanged. That was fine while the count was fixed, but ViewPager probably rejects a populate pass that finds a different adapter count than it last knew about. So I will notify the adapter first and only then move to the target index. getItemPosition returns POSITION_NONE, so every page is re-placed by the new order after the notification, as before.

Choosing the target is the other half. If the current category is still listed, the target is its new index, as today. If it was dropped, the target falls back to index 0. That beats doing nothing, which leaves the pager showing a page whose category is gone. The rest of the file also treats the first category as the default page, since initData seeds currentCategoryId from categories.get(0).

onPageSelected fires only when the pager's index actually moves. It can fire during the reset, either from the adapter notification if the old index falls off the end, or from setCurrentItem. Either way it now finds a page for every listed id, because the map is synced first. But consider the case where the shown category is dropped and the fallback index equals the old index, for example B at 0 becomes C at 0. Then nothing fires, and currentCategoryId would still name B. The sort button would then look up a page that is gone, and no page would get lazyLoad. After setCurrentItem, I will compare the id at the target with currentCategoryId. If they differ, I stop ad audio as onPageSelected does, store the new id, and run the same lazyLoad/onFragmentHide pass. That pass moves into a private updatePageVisibility method that onPageSelected also calls, so both paths treat pages identically. I will not log a tab click on that path, because the user did not tap a tab.

The offscreen page limit is set to the map size in initData, which keeps every page alive. When the sync reports a change, I will reset the limit to the new size. Otherwise, once two or more channels are added, the farthest pages would fall outside it and get destroyed and recreated as the user swipes.

There is one new edge: an empty visible list. The forwarding methods lazyLoad, onFragmentHide, refreshCurrentChannel and startPlayback all call categories.get(viewPager.getCurrentItem()), which throws on an empty list. initData already assumes at least one category. So an empty reset is ignored: the handler returns before touching categories, keeping the current pages instead of leaving an unusable pager. The tab restyling at the end then runs whenever a reset is applied, rather than "in every case", and I will reword that comment to match. The tab strip probably rebuilds its tabs from the adapter's change notification, since reordering already depends on that. I will leave it as is.

Replaying the examples under the new lines: A, B, C with B shown becoming C, A, D makes the map hold A, C and D. The limit becomes 3, the adapter is notified, the target is 0, and currentCategoryId becomes C. C then gets lazyLoad while A and D get onFragmentHide, unless onPageSelected already did this because the index moved. Adding D to A, B, C with B shown gives a map of four pages and a count of 4. The target stays index 1, so nothing beyond the re-placement happens to B. Hiding "9995" clears livePageFrag, so reportCheckList logs ids unchanged.

A test should drive a reset that adds a category and check that getCount equals the new list size and that getItem at the new position is non-null. Another reset that hides the shown category should check that the pager sits at index 0 and that the sort button's lookup resolves. A pure reorder should keep the same fragment instances. A reset that drops "9995" should leave livePageFrag null.

@@ -47,8 +47,11 @@
 import com.mobile.videonews.li.video.widget.slidingTabStrip.TabClickListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainChannelPageFrag extends BaseFragment {
     private View titleLayout;
@@ -56,7 +59,8 @@
     private ViewPager viewPager;
     private ContentPagerAdapter pagerAdapter;
     /**
-     * Filled only in initData and never rebuilt, so its size fixes the page count that getCount
+     * Built in initData and brought in line with the visible categories on every sort reset, so
+     * it holds one page per listed category id and its size is the page count that getCount
      * reports.
      */
     private Map<String, BaseFragment> fragmentsByCategory; // 保存栏目Id与对应的Frag
@@ -72,8 +76,8 @@
     private List<CategoryInfo> categories;
 
     /**
-     * Stays null when no "9995" category is visible; reportCheckList checks it before converting
-     * the live id.
+     * Null whenever no "9995" category is visible, including after a sort reset hides it;
+     * reportCheckList checks it before converting the live id.
      */
     private MainLivePageFrag livePageFrag;
 
@@ -152,15 +156,7 @@
         // fragment is looked up by that category's id.
         categories = CategoryManager.getInstance().getSortedVisibleCategories();
         fragmentsByCategory = new HashMap<String, BaseFragment>();
-        for (int i = 0; i < categories.size(); i++) {
-            if ("9995".equals(categories.get(i).getCategoryId())) {
-                livePageFrag = new MainLivePageFrag();
-                fragmentsByCategory.put("9995", livePageFrag);
-            } else {
-                V4ClassifyFrag frag = V4ClassifyFrag.newInstance(categories.get(i).getCategoryId());
-                fragmentsByCategory.put(categories.get(i).getCategoryId(), frag);
-            }
-        }
+        syncCategoryFragments();
 
 
         pagerAdapter = new ContentPagerAdapter(getChildFragmentManager());
@@ -185,16 +181,7 @@
                 CategoryInfo categoryInfo = categories.get(position);
                 currentCategoryId = categoryInfo.getCategoryId();
                 reportCheckList(currentCategoryId);
-                // Every page gets a call. With three categories and position 1, page 1 gets
-                // lazyLoad while pages 0 and 2 get onFragmentHide.
-                for (int i = 0; i < categories.size(); i++) {
-                    if (i == position) {
-                        fragmentsByCategory.get(categories.get(i).getCategoryId()).lazyLoad();
-                    } else {
-                        fragmentsByCategory.get(categories.get(i).getCategoryId()).onFragmentHide();
-                    }
-
-                }
+                updatePageVisibility(position);
             }
 
             @Override
@@ -310,21 +297,93 @@
 
             return;
         }
-        // The fragment map stays as built, so only the order changes: the pager moves to the
-        // current category's new index and is told to re-place its pages. If the current category
-        // is no longer listed, neither call happens.
-        categories = CategoryManager.getInstance().getSortedVisibleCategories();
+        // An empty list would leave no page to show, and the forwarding methods index categories
+        // by the pager's current item, so such a reset is ignored.
+        List<CategoryInfo> sorted = CategoryManager.getInstance().getSortedVisibleCategories();
+        if (sorted.isEmpty()) {
+            return;
+        }
+        categories = sorted;
+        // Pages are built for newly shown categories and dropped for hidden ones; surviving pages
+        // are kept, so a pure reorder builds nothing.
+        if (syncCategoryFragments()) {
+            viewPager.setOffscreenPageLimit(fragmentsByCategory.size());
+        }
+        // The current category keeps its page at its new index; if it is no longer listed, the
+        // first category is shown instead.
+        int target = 0;
         for (int i = 0; i < categories.size(); i++) {
             if (categories.get(i).getCategoryId().equals(currentCategoryId)) {
-                viewPager.setCurrentItem(i);
-                pagerAdapter.notifyDataSetChanged();
+                target = i;
                 break;
             }
         }
-        // Tab styles and the indicator are redrawn in every case, including when the loop found no
-        // match.
+        // The adapter is told first: the page count may have changed, and the pager must learn it
+        // before it is moved.
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(target);
+        // onPageSelected fires only when the index moves; if the shown category changed without
+        // that, its visibility bookkeeping is done here.
+        String targetId = categories.get(target).getCategoryId();
+        if (!targetId.equals(currentCategoryId)) {
+            AdCacheManager.getInstance().closeAllAudio();
+            currentCategoryId = targetId;
+            updatePageVisibility(target);
+        }
+        // Tab styles and the indicator are redrawn whenever a reset is applied.
         tabStrip.updateTabStyles();
         tabStrip.positionIndicatorOnLayout();
+    }
+
+    /**
+     * Brings fragmentsByCategory in line with categories: a page is built for each listed id that
+     * has none yet, and pages whose category is no longer listed are dropped. Returns whether any
+     * page was built or dropped.
+     */
+    private boolean syncCategoryFragments() {
+        boolean changed = false;
+        Set<String> listedIds = new HashSet<String>();
+        for (int i = 0; i < categories.size(); i++) {
+            String categoryId = categories.get(i).getCategoryId();
+            listedIds.add(categoryId);
+            if (fragmentsByCategory.containsKey(categoryId)) {
+                continue;
+            }
+            if ("9995".equals(categoryId)) {
+                livePageFrag = new MainLivePageFrag();
+                fragmentsByCategory.put("9995", livePageFrag);
+            } else {
+                V4ClassifyFrag frag = V4ClassifyFrag.newInstance(categoryId);
+                fragmentsByCategory.put(categoryId, frag);
+            }
+            changed = true;
+        }
+        Iterator<Map.Entry<String, BaseFragment>> iterator = fragmentsByCategory.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, BaseFragment> entry = iterator.next();
+            if (!listedIds.contains(entry.getKey())) {
+                if (entry.getValue() == livePageFrag) {
+                    livePageFrag = null;
+                }
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Every page gets a call. With three categories and position 1, page 1 gets lazyLoad while
+     * pages 0 and 2 get onFragmentHide.
+     */
+    private void updatePageVisibility(int position) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (i == position) {
+                fragmentsByCategory.get(categories.get(i).getCategoryId()).lazyLoad();
+            } else {
+                fragmentsByCategory.get(categories.get(i).getCategoryId()).onFragmentHide();
+            }
+        }
     }
 
     @Override
